When a screen holding several remark tag labels is recreated, for example on rotation, the labels mix up their contents: every label comes back with the check state and typed text of the last one. A label also forgets whether it was showing its edit field, check box or plain text. Each label that has its own id should come back with its own check state, typed text and mode, so users do not lose or mislabel what they entered. A mode the host has already picked before the restore must win. Labels without an id should behave as they do today.

Each label inflates view_remark_tag_label into itself and then looks up its check box, edit field and text view as R.id.cb_label, R.id.et_label and R.id.tv_label. Those ids are fixed, so two labels on one screen have children with identical ids. That is harmless for the lookups, because findViewById on a label searches only its own subtree. It is not harmless for saved instance state, which the platform gathers into one container keyed by view id for the whole hierarchy.

By default a view group passes that container straight down to its children. A check box stores its checked flag under its id, and an edit field stores its text under its id. With several labels the second one's entries replace the first one's, and so on, until only the last label's entries remain. On restore every label's children look up the same two keys and all find the same values.

Take two labels. The first is checked and its edit field holds "milk"; the second is unchecked and holds "tea". Saving writes true and then false under cb_label, and "milk" and then "tea" under et_label. After recreation both labels are unchecked and both edit fields say "tea". The first label has lost its data and shows somebody else's, which is worse than being blank because it looks plausible.

The mode has a related problem. The show methods only set visibility on the children and report it to VdsAgent, and the platform does not save visibility as part of instance state. A label switched with showEditLabel therefore comes back with whichever child the layout makes visible, as the class comment says of a fresh label. The typed text may well be restored, yet sit in a field that is hidden. For the user that is the same failure: the label does not return as it was left.

The cure is to stop the children writing into the shared container and let the label carry their state inside its own. The label saves only itself there, under its own id, and its saved state holds a private SparseArray into which the children are saved. Within one label the three ids are distinct, so nothing collides. On restore each label hands its private array back to its children. In the example the first label gets true and "milk" and the second false and "tea".

I consider giving the children generated ids instead. That removes the clash, but the ids have to be the same after recreation for the state to be found, and generated ones depend on construction order. It also breaks any host that looks a child up by its R.id. Saving just a boolean and a string by hand is another possibility, but it drops whatever else the children store, such as a selection in the edit field. Delegating to saveHierarchyState keeps all of it.

One trap is worth noting. Calling the superclass dispatchSaveInstanceState from within onSaveInstanceState looks like a handy way to collect the children, but it saves the label itself as well and comes back into the same method without end. So I loop over the direct children and call saveHierarchyState on each, and restoreHierarchyState on the way back. That works whether the layout attaches the children directly or wraps them in a container.

Labels without an id need a decision. The platform never asks such a view for its own state, so if I kept the children out of the shared container their state would simply vanish. A single label without an id survives recreation today, and I do not want to take that away. For NO_ID both dispatch methods therefore fall through to the superclass. Several labels without ids still mix, because there is nothing stable to tell them apart by; it still has to be checked whether hosts that build labels in code assign ids to them.

For the mode I add a field that each show method sets, starting at a value that means none has been called. It goes into the saved state next to the children. Restoring goes through the same show methods, so the visibility reporting they do happens as for any other switch. If the saved value is the none value, nothing is called and the layout decides, exactly as for a new label.

The order of events matters here. A host that sets up its labels in onCreate calls a show method before the restore runs, and overriding that choice would change what such hosts get now. So the saved mode applies only while the field still has its starting value. A host that calls showTextLabel during setup keeps text mode even if the label was saved in edit mode, and a show call made after the restore wins anyway. A label whose host picks nothing during setup returns to edit mode, where today it falls back to the layout.

The saved state has to survive being written to a parcel, since the process may be killed. It needs a public CREATOR, and reading the nested array needs a class loader; I pass the label's own, so state classes from the application's libraries resolve as well as the platform's. The class itself is public so that the reflective lookup of the creator is safe. In onRestoreInstanceState I check the type before casting, because state saved by an installed version from before this change carries only the plain view state under the label's id, and a blind cast would crash there.

There is one smaller side effect for hosts. Calling setSaveEnabled(false) on a label that has an id now also keeps its children's state from being saved, whereas today it affects only the label itself. That seems the more natural reading of the call, and I know of no host that depends on the difference. The texts of the check box and the plain text view are not normally part of saved state, so the host still sets them, as it probably does already when it builds the screen.

A test should put two labels with different ids in one parent, give them different check states and typed texts, save the hierarchy, restore it into a fresh pair and expect each label's own values back. It should write the container through a parcel at least once, since the in-memory path never touches CREATOR. Further cases should cover a saved edit mode restored when no show method has been called, a mode picked before the restore that stays in force, and a single label without an id that still keeps its check state and text.

@@ -3,12 +3,16 @@
  * same text, and shows one of them at a time. A caller sets the text with setLabelText, picks a
  * mode with one of the three show methods, attaches the listener for that mode, and later reads
  * either the check box text or what the user typed. The constructor picks no mode, so which child
- * is visible at first depends on the layout.
+ * is visible at first depends on the layout. A label that has its own id also brings its check
+ * state, typed text and mode back after the screen is recreated; a mode picked before that wins.
  */
 package club.brivoza.app.user.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
@@ -26,6 +30,14 @@
     private EditText labelEditText;
     private TextView labelTextView;
 
+    // MODE_NONE means no show method has been called, so the layout decides what is visible.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_TEXT = 2;
+    private static final int MODE_CHECK_BOX = 3;
+
+    private int shownMode = MODE_NONE;
+
     public RemarkTagLabel(Context context) {
         this(context, null);
     }
@@ -41,6 +53,7 @@
         // having run first.
         inflate(context, R.layout.view_remark_tag_label, this);
 
+        // These ids repeat in every label on a screen; see dispatchSaveInstanceState.
         labelCheckBox = (CheckBox) findViewById(R.id.cb_label);
         labelEditText = (EditText) findViewById(R.id.et_label);
         labelTextView = (TextView) findViewById(R.id.tv_label);
@@ -84,6 +97,7 @@
      * no layout space, and reports every change to VdsAgent.
      */
     public void showEditLabel() {
+        shownMode = MODE_EDIT;
         labelEditText.setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility((View) labelEditText, VISIBLE);
         labelCheckBox.setVisibility(GONE);
@@ -93,6 +107,7 @@
     }
 
     public void showTextLabel() {
+        shownMode = MODE_TEXT;
         labelEditText.setVisibility(GONE);
         VdsAgent.onSetViewVisibility((View) labelEditText, GONE);
         labelCheckBox.setVisibility(GONE);
@@ -102,6 +117,7 @@
     }
 
     public void showCheckBoxLabel() {
+        shownMode = MODE_CHECK_BOX;
         labelEditText.setVisibility(GONE);
         VdsAgent.onSetViewVisibility((View) labelEditText, GONE);
         labelCheckBox.setVisibility(VISIBLE);
@@ -132,4 +148,99 @@
     public void setCBLabelClickListener(View.OnClickListener listener) {
         labelCheckBox.setOnClickListener(listener);
     }
+
+    /**
+     * The children of all labels share the same ids and would overwrite each other's state in the
+     * common container, so a label with an id keeps their state inside its own. Without an id
+     * there is no key to keep it under, and the default handling stays.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.shownMode = shownMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        // A mode the host has already picked wins over the saved one.
+        if (shownMode == MODE_NONE) {
+            if (saved.shownMode == MODE_EDIT) {
+                showEditLabel();
+            } else if (saved.shownMode == MODE_TEXT) {
+                showTextLabel();
+            } else if (saved.shownMode == MODE_CHECK_BOX) {
+                showCheckBoxLabel();
+            }
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        private int shownMode;
+        private SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            shownMode = in.readInt();
+            childStates = in.readSparseArray(RemarkTagLabel.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shownMode);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
